The progress spinner on the single-switch settings screen loses track of itself. Each time the switch is disabled again while an operation is already in progress, the rotation jumps back to its first step. When the screen is recreated, for example on rotation, the spinner disappears and the switch can look usable mid-operation. The spinner should keep turning smoothly for the whole operation. It should not be left running while the screen is in the background, and it should return after a recreation. That way the user never gets a live switch while a command is still pending.

Today the spinner has no state of its own. startSpinner loads a fresh Animation from R.anim.rotate_spinner on every call. It attaches a new anonymous Interpolator that rounds t down to a multiple of 0.0625, makes spinnerView visible and calls startAnimation. stopSpinner detaches the animation with setAnimation(null) and hides the view. Nothing records whether the spinner is running, so the activity cannot tell a first start from a repeated one. It also cannot carry the fact across pause, resume or recreation.

The first visible consequence is the restart. setSwitchEnabled(false) always calls startSpinner. setEnabled(true) reaches it by calling setSwitchEnabled(false). onSwitcherInteraction reaches it too when the network is up and presenter.hasPendingReconfiguration() is true, because it calls setSwitchEnabled with the negation. Both paths can plausibly fire during one operation. Say the spinner was started and is halfway through a cycle, with t around 0.5, which the interpolator maps to 0.5. The second call today loads a new animation and starts it again, so the next frame shows t near 0 and the rotation visibly snaps back. With a running flag, the second call returns early and the rotation goes on from 0.5 to 0.5625 and beyond.

The second consequence is recreation. Suppose the user confirms the PIN, the switch is disabled and the spinner turns, and then the device rotates. The new instance inflates the layout again. spinnerView is probably hidden by default and the switch is probably enabled by default. Nothing in this activity brings the disabled state back. The presenter may eventually call into the view again, but until then the user sees an idle, usable switch while a command is still in flight, and can toggle it and go through the PIN dialog a second time. Saving one boolean in onSaveInstanceState and reading it in onCreate closes that window.

The third point is background behaviour. onPause unregisters loadingHelper from the EventBus and then calls loadingHelper.unregister(), but leaves the view animation attached. An infinite rotation attached to a view in a paused window does no useful work. Because I already keep a flag, I can detach the animation in onPause and attach it again in onResume without losing the fact that an operation is pending.

I keep one private boolean, spinnerRunning, as the source of truth. startSpinner sets it and stopSpinner clears it. It deliberately survives onPause, so onResume can check it. It is written to the Bundle under a key that follows the existing naming pattern of the extras. The key is only for the activity's own saved state, so it touches no intent contract. EXTRA_VEHICLE_VIN keeps its value, which matters because another activity declares the same string and an intent is built with that literal elsewhere.

I split attaching the rotation from marking the spinner as running. startSpinner becomes a guard: if spinnerRunning is already true it returns, otherwise it sets the flag, shows the view and calls a small helper that attaches the animation. onResume calls the same helper when the flag is set. The helper loads the Animation lazily, once per activity instance, and sets the interpolator on it. View.startAnimation resets the start time of the animation it is given, so reusing one Animation object for every start is safe.

The interpolator moves into a static final field. It holds no reference to the activity, so one instance is enough. Moving it also keeps the step logic and its comment, about t=0.10 giving 0.0625 and t=0.99 giving 0.9375, in one place instead of inside startSpinner. The arithmetic stays exactly as it is, so the rotation still advances in the same sixteen steps.

I considered a simpler way to avoid the restart: check whether spinnerView already has an animation or is visible. Visibility is not reliable. The saved-state restore makes the view visible before any animation is attached, and onPause detaches the animation while the operation is still running. An explicit flag covers both cases. I also chose not to route the onCreate restore through setSwitchEnabled(false). That would start the animation before the activity is resumed, and onResume would then start it a second time. Instead, onCreate sets the flag, disables the switch directly through nameItem and makes the spinner visible. onResume then attaches the rotation exactly once.

Restoring in onCreate relies on nameItem and spinnerView already being injected after super.onCreate. With a content view declared by annotation, the layout is probably set and the views injected during the superclass's onCreate, in the same way loadingHelper is built right after it today from preferences. This still has to be checked against SettingsActivity, but nothing in this class touches the views any earlier.

stopSpinner keeps its two lines and their comment, and also clears the flag. Every path that enables the switch goes through setSwitchEnabled(true) and therefore through stopSpinner, so the flag drops as soon as the operation ends. onSwitcherInteraction without a network calls nameItem.setSwitchEnabled(false) and then stopSpinner directly. That clears the flag as well, so a later setSwitchEnabled(false) when the network returns starts a fresh rotation as it should. The comment there about not going through setSwitchEnabled(false) stays true. The setEnabled comment saying that disabling starts the spinner also stays true; only a repeated start becomes a no-op.

Several edge cases need care. If stopSpinner runs when the spinner never started, the result is what it is today: the view is hidden and the flag stays false. If setSwitchEnabled(false) arrives while the screen is paused and the flag is already set, startSpinner returns and onResume attaches the rotation. If it arrives while paused and the flag is clear, the spinner starts normally. If the saved Bundle is null or lacks the key, getBoolean with a false default keeps the current fresh-start behaviour. In onPause I detach the animation with clearAnimation only when the flag is set. The view stays visible and the switch stays disabled, so on return the user sees the same state, now turning again.

The class comment says that a stepped spinner shows while the switch is disabled and that enabling stops it. That is still true, but it now needs to say that the rotation does not restart on a repeated disable, pauses with the screen and survives recreation. I extend that sentence and leave the lifecycle sentence about StatusPresenter as it is. The order in onPause also stays: EventBus unregister, then loadingHelper.unregister(), then the spinner, then super.onPause().

A test should pin down several behaviours. Two consecutive setSwitchEnabled(false) calls leave the view with the same Animation instance and do not call startAnimation a second time. setSwitchEnabled(true) hides the view and clears the flag. After onPause the view has no animation but stays visible, and after onResume the animation is attached again. A Bundle saved while the spinner runs produces a recreated activity whose switch is disabled and whose spinner is visible and animating after resume. A Bundle saved while the spinner is stopped leaves the switch's enabled state to the layout and the presenter, exactly as now. The no-network branch of onSwitcherInteraction should also be covered, checking that the flag is cleared so that the next disable animates from the start.

@@ -2,7 +2,9 @@
  * Shows one on/off vehicle setting as a switch item and turns the user's toggles into presenter
  * requests. A PIN dialog must be submitted before the operation is sent. SwitchSettingsPresenter
  * drives the view through the OperationStatusView callbacks. While the switch is disabled, a
- * rotating spinner that moves in steps is shown, and enabling the switch stops it. The
+ * rotating spinner that moves in steps is shown, and enabling the switch stops it. Disabling the
+ * switch again while the spinner turns does not restart the rotation, the rotation is detached
+ * while the screen is paused, and a running spinner is restored when the screen is recreated. The
  * StatusPresenter is created in onCreate, registered on resume and unregistered in reverse order
  * on pause. onSwitcherInteraction uses RemoteCommandState to enable or disable the switch
  * depending on network availability.
@@ -57,32 +59,79 @@
      */
     private StatusPresenter loadingHelper;
 
+    /**
+     * Key under which the spinner state is kept across a recreation of this screen.
+     */
+    private static final String STATE_SPINNER_RUNNING = "SwitchSettingsActivity.spinnerRunning";
+
+    /**
+     * Advances the rotation in steps of 1/16. It holds no state, so one instance serves every
+     * start of the spinner.
+     */
+    private static final Interpolator STEPPED_INTERPOLATOR = new Interpolator() {
+        @Override
+        public float getInterpolation(float t) {
+            // t is rounded down to a multiple of 0.0625. For example, t=0.10 gives
+            // floor(1.6)=1, so 0.0625, and t=0.99 gives 15*0.0625=0.9375. Only t=1.0 reaches
+            // 1.0.
+            float f = 0.0625F * (float) Math.floor((double) (t / 0.0625F));
+            return f;
+        }
+    };
+
+    /**
+     * True from startSpinner until stopSpinner, while the switch is disabled and an operation is
+     * in progress. It stays true while the screen is paused so that onResume can attach the
+     * rotation again, and it is saved so that a recreated screen shows the spinner again.
+     */
+    private boolean spinnerRunning;
+    /**
+     * Loaded on first use and reused for every later start of the spinner.
+     */
+    private Animation spinnerAnimation;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         loadingHelper = new StatusPresenter(this, this, preferences);
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SPINNER_RUNNING, false)) {
+            // An operation was still in progress when the previous instance went away. Keep the
+            // switch disabled until the presenter reports otherwise; onResume attaches the
+            // rotation.
+            spinnerRunning = true;
+            nameItem.setSwitchEnabled(false);
+            spinnerView.setVisibility(View.VISIBLE);
+        }
     }
 
     private void startSpinner() {
-        Animation animation = AnimationUtils.loadAnimation(
-                SwitchSettingsActivity.this.getApplicationContext(),
-                R.anim.rotate_spinner);
-        // Advances the rotation in steps of 1/16
-        animation.setInterpolator(new Interpolator() {
-            @Override
-            public float getInterpolation(float t) {
-                // t is rounded down to a multiple of 0.0625. For example, t=0.10 gives
-                // floor(1.6)=1, so 0.0625, and t=0.99 gives 15*0.0625=0.9375. Only t=1.0 reaches
-                // 1.0.
-                float f = 0.0625F * (float) Math.floor((double) (t / 0.0625F));
-                return f;
-            }
-        });
+        // Disabling the switch again while the spinner already turns must not restart the
+        // rotation from its first step.
+        if (spinnerRunning) {
+            return;
+        }
+        spinnerRunning = true;
         spinnerView.setVisibility(View.VISIBLE);
-        spinnerView.startAnimation(animation);
+        animateSpinner();
+    }
+
+    /**
+     * Attaches the stepped rotation to the spinner view. Used both when the spinner starts and
+     * when a paused or recreated screen resumes with the spinner still running.
+     */
+    private void animateSpinner() {
+        if (spinnerAnimation == null) {
+            spinnerAnimation = AnimationUtils.loadAnimation(
+                    SwitchSettingsActivity.this.getApplicationContext(),
+                    R.anim.rotate_spinner);
+            spinnerAnimation.setInterpolator(STEPPED_INTERPOLATOR);
+        }
+        spinnerView.startAnimation(spinnerAnimation);
     }
 
     private void stopSpinner() {
+        spinnerRunning = false;
         // Clearing the animation and hiding the view together keep the spinner from staying on
         // screen while frozen.
         spinnerView.setAnimation(null);
@@ -97,13 +146,29 @@
         // EventBus throws if a subscriber that is already registered is registered again, so each
         // registration here must be matched by the unregister in onPause.
         EventBus.getDefault().register(loadingHelper);
+        // The rotation is detached in onPause, and a recreated screen only restores the flag, so
+        // attach it again while the operation is still running.
+        if (spinnerRunning) {
+            animateSpinner();
+        }
     }
 
     @Override
     protected void onPause() {
         EventBus.getDefault().unregister(loadingHelper);
         loadingHelper.unregister();
+        // Keep spinnerRunning so that onResume can attach the rotation again, but do not leave
+        // the animation attached while the screen is in the background.
+        if (spinnerRunning) {
+            spinnerView.clearAnimation();
+        }
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SPINNER_RUNNING, spinnerRunning);
     }
 
     @Override
